Filling a shop screen searches the view tree again for the same fixed views: twice for every row added, and once for every summary or error update. The work grows with the length of the list and is repeated each time a screen is redrawn. Adding rows and updating the summary and error line should not repeat those searches. What the screens show must stay the same, including after their view is recreated.

The `rows` property is a getter that runs `requireView().findViewById` on every read, and `addRow` reads it twice: once as the parent for `inflate` and once for `addView`. `setSummary` and `showError` also start a new search from the root on each call. `findViewById` walks the tree depth first, so a view placed after the row container is only reached once every row and its children have been visited. The summary probably sits below the rows, which would make its lookup slower as the list grows. The cart screen passes `showCart` as the handler for each quantity update, so this filling probably happens again after every change.

These three views do not change during the life of one fragment view, so I want to find each of them once per view. I put them in a small private holder, `ShopViews`, tied to the root it searches. Reading `rows` into a local inside `addRow` would halve the searches there, but it would still leave one per row and do nothing for the summary. Recycling the row views would save inflation as well. However, `addRow` returns the row to its caller, which may attach listeners or other state to it, so reuse could leak that state into another row.

The main risk is a stale view. A fragment can outlive its view and get a new one when the user comes back to it, so a plain `by lazy` on the fragment would keep pointing at the old container. `viewsOf` therefore compares the stored root with the current one by identity and builds a new holder when they differ. `onDestroyView` drops the holder, so a fragment without a view does not keep the old tree in memory. Inside the holder each view is resolved lazily, so a screen whose layout lacks one of them is affected only when it uses that one. The error line stays nullable, as the present safe call allows. `rows` and `setSummary` still go through `requireView()`, and `showError` still does nothing when `view` is null.

Take 20 rows followed by one `setSummary` call. At present `addRow` causes 40 searches for the container. If the summary is below the rows, its search also passes at least the 40 title and detail views. With the holder there is one search for the container and one for the summary, and a second `setSummary` on the same view searches for nothing. Each row is still inflated, and its own title and detail are still looked up within that row.

A test should add several rows and check their order and texts, then destroy and recreate the view and check that new rows, the summary and the error land in the new tree. It should also call `showError` without a view and expect no exception, and check that an empty message still hides the error line.

@@ -48,13 +48,32 @@
             .commit()
     }
 
-    protected val rows: LinearLayout get() = requireView().findViewById(R.id.mec_shop_rows)
+    /** The fixed views below [root] that are used again and again, each looked up on first use. */
+    private class ShopViews(val root: View) {
+        val rows: LinearLayout by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<LinearLayout>(R.id.mec_shop_rows) }
+        val summary: TextView by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<TextView>(R.id.mec_shop_summary) }
+        val error: TextView? by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<TextView>(R.id.mec_shop_error) }
+    }
+
+    private var shopViews: ShopViews? = null
+
+    /** A screen that is returned to gets a new view, so views found below another root are not reused. */
+    private fun viewsOf(root: View): ShopViews =
+        shopViews?.takeIf { it.root === root } ?: ShopViews(root).also { shopViews = it }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shopViews = null
+    }
+
+    protected val rows: LinearLayout get() = viewsOf(requireView()).rows
 
     protected fun addRow(title: String?, detail: String?): View {
-        val row = layoutInflater.inflate(R.layout.mec_shop_row, rows, false)
+        val list = rows
+        val row = layoutInflater.inflate(R.layout.mec_shop_row, list, false)
         row.findViewById<TextView>(R.id.mec_shop_row_title).text = title
         row.findViewById<TextView>(R.id.mec_shop_row_detail).text = detail
-        rows.addView(row)
+        list.addView(row)
         return row
     }
 
@@ -67,11 +86,11 @@
     }
 
     protected fun setSummary(text: String) {
-        requireView().findViewById<TextView>(R.id.mec_shop_summary).text = text
+        viewsOf(requireView()).summary.text = text
     }
 
     protected fun showError(message: String?) {
-        view?.findViewById<TextView>(R.id.mec_shop_error)?.apply {
+        view?.let { viewsOf(it).error }?.apply {
             text = message
             visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
